Scrolling the schedule change timeline does more work per row than it needs to. Every time a row is shown, even a recycled one, its child views are searched for again, and the connecting line's visibility is set more than once before it settles. Binding a recycled row should do only the work its content needs, with every row looking exactly as it does today.

getView runs for every row that comes into view and again for each row on screen after a refresh, so it is the hot path of this adapter. It already reuses convertView and inflates only when that is null, but the benefit is partly lost just after: a new RecordViewHolder is constructed on every call, and that means four view lookups plus an allocation even when the row is recycled. If eight rows are inflated and twenty binds happen, the present code makes eighty lookups. Only the first thirty-two find anything new.

The second waste is the line. It is set to VISIBLE up front, to VISIBLE again when scheduleContent has text, and to GONE when the content is empty and the row is last. Take a recycled row whose line is already hidden, rebound as the last row with empty scheduleContent: the line goes GONE, VISIBLE, GONE, and each real change of visibility can ask for a layout and a redraw for no net effect. For a row whose content is "Moved to Friday", it gets two identical VISIBLE calls.

I attach the holder to the row as its tag at inflation and read it back when convertView is supplied. That keeps RecordViewHolder as it is, and the holder lives exactly as long as the row whose views it points to. Holding holders in a map by position inside the adapter would be wrong, because rows move between positions when recycled. With the tag, the twenty binds above cost thirty-two lookups. For the line, I work out the final state first and set it once: GONE only when the row is last and has no description, VISIBLE otherwise. The hidden last row then gets a single GONE, which changes nothing, and the "Moved to Friday" row gets a single VISIBLE.

The early VISIBLE call had a purpose: it restored the line on a view that was last used as a final row. That must survive, and it does, because the line is assigned on every bind of a non-null item, in both directions. The description keeps its own branch, since its text is only set when there is some. Binding is still skipped for a null scheduleInfo, so that case behaves as before. Reading the tag relies on a recycled row having been created by this same getView, which is what a list view guarantees for its adapter; nothing else should overwrite the tag on these rows.

A test should bind one view as the last row with empty content, then rebind it as an earlier row and check that the line is visible again. It should also cover the reverse order and a last row with content, where the line stays visible. Checking that the tag on the row is the same object after a second bind pins the reuse itself.

@@ -50,15 +50,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The holder is kept as the row's tag, so the four views are looked up once per inflated
+        // row and reused whenever that row is recycled.
+        RecordViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_cooperation_history_status, null);
+            holder = new RecordViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RecordViewHolder) convertView.getTag();
         }
 
         CooperationDetail.ScheduleInfo scheduleInfo = list.get(position);
 
-        // A holder is built on every bind, so the four views are looked up again each time rather
-        // than cached on the row.
-        RecordViewHolder holder = new RecordViewHolder(convertView);
        if (scheduleInfo != null) {
             // The heading joins insertTime and scheduleTitle with a space. With only a title it
             // reads " title" with a leading space, and with neither it is empty.
@@ -72,21 +76,18 @@
             }
 
             holder.tv_date.setText(time);
-           // Set visible first so that a recycled view whose line was hidden as a last row is
-           // restored.
-           holder.line.setVisibility(View.VISIBLE);
 
-
-           if (!TextUtils.isEmpty(scheduleInfo.scheduleContent)) {
+           boolean hasDescription = !TextUtils.isEmpty(scheduleInfo.scheduleContent);
+           if (hasDescription) {
                holder.tv_description.setVisibility(View.VISIBLE);
-               holder.line.setVisibility(View.VISIBLE);
                holder.tv_description.setText(scheduleInfo.scheduleContent);
-            } else {
+           } else {
                holder.tv_description.setVisibility(View.GONE);
-                if(position == list.size()-1) {
-                    holder.line.setVisibility(View.GONE);
-                }
-            }
+           }
+           // Set once, in both directions: a recycled view whose line was hidden as a last row is
+           // restored, and a line that stays hidden is not shown in between.
+           boolean hideLine = !hasDescription && position == list.size()-1;
+           holder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
            // A bottom padding of 38 pixels separates rows; the last row gets 0, so nothing trails
            // after it.
            if(position == list.size()-1) {
